A point does not own its colour. `setColor` keeps the very `Color3f` the caller passes in. If the caller later reuses or changes that object, the point's colour changes without any call on the point. It is worse when one point is coloured from another's `getColor()`: the two points then share a colour, and recolouring one through its live colour recolours both. Coordinates already copy the caller's value. Colours should behave the same way, so each point's colour changes only through that point. Passing null and setting a colour after cleanup should keep working as they do now.

The point keeps two mutable vecmath values, a `Point3f` coordinate and a `Color3f` color, and treats them differently. `setCoordinate` copies the caller's tuple into the held point with `coordinate.set(c)`, and its comment says the caller's tuple is not kept. `setColor` just assigns `color = c`, and its comment admits the object is shared with the caller. `getColor` returns the held object itself. Together these mean a point's colour can change behind its back, through any reference the caller kept after passing it in.

Here is a concrete case. Take `Color3f blue = new Color3f(0.0f, 0.0f, 1.0f)`, call `a.setColor(blue)`, then reuse the scratch object with `blue.x = 1.0f`. Today `a.getColor()` is now (1.0, 0.0, 1.0), and nothing was called on `a`. A second case is sharper. `a.setColor(b.getColor())` makes `a` and `b` hold the same object. Any later in-place change such as `a.getColor().y = 1.0f` then recolours `b` as well. Code that colours points in bulk from a template, or copies one point's colour to another, will hit this.

The fix is to give each point its own copy of whatever colour it is handed. Under the new behaviour, the first example leaves `a` at (0.0, 0.0, 1.0) after `blue` is changed. In the second, `a` and `b` hold equal but distinct objects, so changing one leaves the other alone.

The obvious model in the file is `setCoordinate`: write the components into the existing held object with `color.set(c)`. I do not want that for colour, for two reasons. First, `cleanup` nulls `color`. `setColor` after cleanup works today because it only assigns, while `setCoordinate` after cleanup throws. Copying in place would need a branch to recreate the object anyway. Second, and more important, copying in place changes what earlier `getColor` results see. A caller that saves the current colour with `getColor()`, sets a highlight colour, and restores the saved one would find its saved object overwritten with the highlight. That save-and-restore pattern is plausible for selection handling. So the held reference should be replaced with a fresh `new Color3f(c)` each time. Objects handed out earlier keep their values, and the caller's argument is never retained.

The null case needs care. Today `setColor(null)` stores null, and `getColor()` then returns null, which `cleanup` also produces. `new Color3f(null)` would throw a `NullPointerException`. To keep what callers get today, a null argument still clears the colour, and only a non-null argument is copied. I am not adding new validation or exceptions here. The task is ownership of the value, not stricter input rules.

`getColor` keeps returning the held object rather than a copy. Its behaviour as a live handle may well be relied on: renderers or selection code probably read it and may adjust it in place. Returning a copy would silently break any such in-place adjustment. Once `setColor` copies, the live handle is safe, because the only one affected by mutating it is the point itself. The javadoc for `getColor` should say this plainly, and also note the null cases, so the asymmetry is deliberate rather than surprising. The field also gets a short comment stating the invariant, so a later edit does not slip back into assigning the argument directly.

The existing comment in `setColor`, "Keeps the caller's object, so it is shared with the caller", becomes false and is replaced. The cleanup javadoc says the coordinate and colour getters return null after cleanup. That stays true until `setColor` is called again, which is exactly how things behave today, so it needs no change. The method signature stays `setColor(javax.vecmath.Color3f c)`, and the default grey of (0.3, 0.3, 0.3) is untouched.

Callers in the tests set colours with freshly built objects, such as `first.setColor(new Color3f(0.0f, 0.0f, 1.0f))`, and then read colours back. Any equality-based comparison still passes, because the copy has the same components. The only thing that changes is identity: `getColor()` is no longer the same instance as the argument. That identity is precisely the aliasing being removed. A test that asserts `assertSame` between argument and result would be asserting the bug, and I would not expect one.

A test should pin down several things. Mutating the argument after `setColor` leaves `getColor()` unchanged. `getColor()` equals the argument but is not the same instance. `a.setColor(b.getColor())` followed by a change through `a.getColor()` leaves `b` unchanged. A colour obtained earlier with `getColor()` keeps its values after a later `setColor`. `setColor(null)` makes `getColor()` return null, and calling `setColor` after `cleanup` succeeds and stores a copy.

Calling `p.setColor(p.getColor())` simply replaces the held object with an equal copy. A renderer that captured the old instance would keep the old values, but they are identical, so nothing visible changes.

@@ -13,6 +13,9 @@
 public class Point extends AbstractObject implements Colorable {
 
     private Point3f coordinate = new Point3f();
+    /**
+     * Owned by this point: setColor stores a copy, never the caller's object.
+     */
     private Color3f color = new Color3f(0.3f, 0.3f, 0.3f);
     /**
      * Default radius is 0.5.
@@ -74,21 +77,31 @@
     }
 
     /**
-     * Gets the color value of the Point object
-     * @return The color value
+     * Gets the color value of the Point object. The returned object is the
+     * one held by this point, so changing it recolors this point only; it is
+     * never shared with the argument of an earlier setColor call.
+     * @return The color value, or null after cleanup or setColor(null)
      */
     public Color3f getColor() {
         return color;
     }
 
     /**
-     * Sets the color value of the Point object
-     * @param c The new color value
+     * Sets the color value of the Point object. The given color is copied,
+     * so later changes to the argument do not affect this point, and points
+     * given the same color object stay independent. A color obtained earlier
+     * from getColor keeps its values.
+     * @param c The new color value, or null to clear the color
      */
     public void setColor(javax.vecmath.Color3f c) {
 
-        // Keeps the caller's object, so it is shared with the caller.
-        color = c;
+        // Stores a fresh copy, so the caller's object is not kept and objects
+        // handed out by getColor are not overwritten.
+        if (c == null) {
+            color = null;
+        } else {
+            color = new Color3f(c);
+        }
 
     }
 
